From an `NSURL` you can read the whole path, but you can't ask for its last segment or file extension, and there is no way to get from one URL to its parent, to something beneath it, or to the same name with a different extension. Callers have to cut the path up as Java text and build a new URL from it, which loses escaping and everything outside the path. Please offer these through Foundation's own methods, under Foundation's names, in the style of the existing wrappers. Document the system version they need. Existing calls must behave as before.

The wrapper can take a URL apart only coarsely. `path` sends one message and wraps the result in an `NSString`, and that is the finest path detail around it. Nothing there says what the last segment is or what extension it has. `standardizedURL` does hand back a new `NSURL` based on the current one, but it only removes "." and ".." segments. So a caller who holds a URL for a document and wants the folder around it, or a file next to it, has no direct route.

What such a caller does today is a round trip: take `path()`, turn it into a Java string, cut at the last slash, glue something on, and build a fresh URL. Callers already do the first half of that, since `url.path().toString()` is an ordinary idiom in this program, and file URLs are made by wrapping the int from `fileURLWithPath` in `new NSURL(...)`. For a plain file this works with some care. For anything with a scheme, host or query it is lossy, because the path alone no longer carries them.

Take a URL whose path is "/docs/a.png" on some web host, with the query "q=1". Under the present lines `path()` gives "/docs/a.png" and the rest is the caller's problem: find the slash, keep "/docs/", then reassemble scheme and host by hand. With the new methods `lastPathComponent()` gives "a.png", `pathExtension()` gives "png", and `URLByDeletingLastPathComponent()` gives a URL whose path is "/docs/" on the same host. The scheme and host never pass through Java code at all.

The one existing tool that comes near is `URLWithString1`, which resolves a string against a base. Its comment shows the good case: "img/a.png" against "/docs/" gives "/docs/img/a.png". The less pleasant case is a base path of "/docs" with no trailing slash. Relative resolution replaces the last segment, so the same string gives "/img/a.png". That is correct for links in a page and wrong for someone who means to go inside docs.

Appending a path component has the other meaning. `URLByAppendingPathComponent` on a URL with the path "/docs" and the argument "img/a.png" gives "/docs/img/a.png", because the separator is put in when it is missing. Since the two operations look alike and differ on that slash, I extend the comment in `URLWithString1` to say what happens without it and to point at the appending method. The call in that method stays as it is.

Escaping is the second reason not to lean on `URLWithString1` for this. It takes URL text, so a file name with a space or a question mark has to be escaped beforehand, and a raw "a?b" would be read as a name followed by a query. The appending message takes a plain name and escapes it itself. A component of "my file.txt" becomes "my%20file.txt" in the absolute string while the path still reads with a space. I state in the comment that the argument is a plain name, because a caller who escapes it first would end up with it escaped twice.

I could write the slicing in Java inside this class instead, on top of `path()`. I decide against it. Foundation already has messages for each of these operations, and the class is a thin layer that sends messages; a Java version would need its own rules for trailing slashes, escapes and queries, and would drift from what the platform does. One message per method also keeps the statement at the top of the class true without a special exception for the new members.

The set I settle on is small: the two readers `lastPathComponent` and `pathExtension`, and four methods that produce another URL, namely `URLByAppendingPathComponent`, `URLByDeletingLastPathComponent`, `URLByAppendingPathExtension` and `URLByDeletingPathExtension`. Together they cover going up, going down, going sideways and changing an extension. Foundation also has variants that take a directory flag. I leave those out, as nothing in the need described depends on them, and they can follow later without disturbing these names.

The names are Foundation's, as the existing members' names are, so someone who knows the platform finds them without a table. The two methods that take an argument come in a raw int form and an `NSString` form. The typed form sends `id()` of its argument, which the comment at the top already describes as needing a non-null wrapper. The results are wrapped in `NSURL`, the way `standardizedURL` does it, and not returned as raw ints like the factories, because these are messages to an existing URL and chaining them is the whole point.

Chaining makes the sideways step short. From "/docs/a.png", deleting the last component and appending "b.png" gives "/docs/b.png". Swapping an extension works the same way: deleting from "/docs/a.png" gives "/docs/a", and appending "jpg" gives "/docs/a.jpg". With two extensions only the last one counts, so "/docs/a.tar.gz" becomes "/docs/a.tar". The receiver is not altered by any of this, which I put in the comment at the top, since the word "Deleting" in a method name could suggest that it touches the URL or even the file.

There are edge cases at the ends. A last segment without a dot has an empty extension, not a missing one. A trailing slash does not count as an empty last segment, so "/docs/" answers "docs". Going up from the root has no sensible parent; whatever Foundation returns is passed on, and I don't add a rule of my own. A zero result is wrapped like any other, just as `path` and `standardizedURL` wrap theirs, so callers see nothing new there.

The real constraint is the system version. These six messages exist in Foundation from Mac OS X 10.6 on, while the older ones in this class go back further. Resolving a selector only registers a name, so adding the constants should probably not disturb class loading on an older system, but sending one of the messages there would fail as an unrecognized selector. I write the requirement into the class comment and don't emulate the behaviour for older systems, since that would bring back the Java slicing I want to avoid.

Compatibility is otherwise simple. The new constants sit beside the existing ones, no existing signature or message changes, and `path` and `standardizedURL` keep their bodies. A subclass that already declares a method with one of the new names could clash, which seems unlikely given how specific the names are, but a quick search of the program is still worth doing.

A test should pin a handful of results by path text. Starting from a file URL for "/docs/a.png", it should check "a.png" and "png" from the readers, the sibling "/docs/b.png" through the two chained calls, and "/docs/a.jpg" through the extension pair. It should also check that the starting URL's absolute string is unchanged afterwards. One more case deserves its place: a web URL with the path "/docs", where appending "img/a.png" gives "/docs/img/a.png" and `URLWithString1` gives "/img/a.png". Finally, a name with a space should show "%20" in the absolute string and a space in `path()`. Both the int and the `NSString` forms should be called at least once.

@@ -5,6 +5,10 @@
  * the caller to wrap. Accessors build new NSString, NSURL, NSNumber, NSData or NSURLHandle
  * wrappers around their results. Boolean answers pass through NSObjectBOOLUtil, and overloads
  * taking wrappers send the argument's id() value, so they need it non-null.
+ *
+ * The URLBy methods derive a new URL from the path of the wrapped one. They change neither the
+ * wrapped URL nor any file it names, so calls can be chained. They and lastPathComponent and
+ * pathExtension need Mac OS X 10.6 or later; older systems do not recognize these selectors.
  */
 package daldario.prisanex.cocoa.foundation;
 
@@ -14,6 +18,10 @@
     private static int NSURL_class = ObjectiveCObject.getClass("NSURL");
     public static final int SEL_resourceDataUsingCache = ObjectiveCObject.getSelector("resourceDataUsingCache:");
     public static final int SEL_standardizedURL = ObjectiveCObject.getSelector("standardizedURL");
+    public static final int SEL_URLByAppendingPathComponent = ObjectiveCObject.getSelector("URLByAppendingPathComponent:");
+    public static final int SEL_URLByDeletingLastPathComponent = ObjectiveCObject.getSelector("URLByDeletingLastPathComponent");
+    public static final int SEL_URLByAppendingPathExtension = ObjectiveCObject.getSelector("URLByAppendingPathExtension:");
+    public static final int SEL_URLByDeletingPathExtension = ObjectiveCObject.getSelector("URLByDeletingPathExtension");
     public static final int SEL_fragment = ObjectiveCObject.getSelector("fragment");
     public static final int SEL_password = ObjectiveCObject.getSelector("password");
     public static final int SEL_relativePath = ObjectiveCObject.getSelector("relativePath");
@@ -34,6 +42,8 @@
     public static final int SEL_scheme = ObjectiveCObject.getSelector("scheme");
     public static final int SEL_host = ObjectiveCObject.getSelector("host");
     public static final int SEL_path = ObjectiveCObject.getSelector("path");
+    public static final int SEL_lastPathComponent = ObjectiveCObject.getSelector("lastPathComponent");
+    public static final int SEL_pathExtension = ObjectiveCObject.getSelector("pathExtension");
     public static final int SEL_relativeString = ObjectiveCObject.getSelector("relativeString");
     public static final int SEL_baseURL = ObjectiveCObject.getSelector("baseURL");
     public static final int SEL_absoluteString = ObjectiveCObject.getSelector("absoluteString");
@@ -73,7 +83,9 @@
     //URLWithString1
     public static int URLWithString1(int urlString, int baseURL) {
         // The string is resolved against baseURL, e.g. "img/a.png" against a base whose path is
-        // "/docs/" gives the absolute path "/docs/img/a.png".
+        // "/docs/" gives the absolute path "/docs/img/a.png". Without the trailing slash the last
+        // segment of the base is replaced, so "/docs" gives "/img/a.png"; to go below such a URL,
+        // use URLByAppendingPathComponent.
         return objc_msgSend(ObjectiveCObject.getClass(class_name), SEL_URLWithString1, urlString, baseURL);
     }
     
@@ -157,6 +169,24 @@
     public NSString path() {
         
         return new NSString(objc_msgSend(id(), SEL_path));
+    }
+    
+    
+    //lastPathComponent
+    public NSString lastPathComponent() {
+        
+        // The last segment of the path, e.g. "a.png" for "/docs/a.png". A trailing slash does not
+        // count as a segment, so "/docs/" gives "docs".
+        return new NSString(objc_msgSend(id(), SEL_lastPathComponent));
+    }
+    
+    
+    //pathExtension
+    public NSString pathExtension() {
+        
+        // The extension comes without its dot, e.g. "png" for "/docs/a.png", and is the empty
+        // string when the last segment has none.
+        return new NSString(objc_msgSend(id(), SEL_pathExtension));
     }
     
     
@@ -200,6 +230,52 @@
         
         // Standardizing drops "." and ".." path segments, e.g. "/a/./b/../c" becomes "/a/c".
         return new NSURL(objc_msgSend(id(), SEL_standardizedURL));
+    }
+    
+    
+    //URLByAppendingPathComponent
+    public NSURL URLByAppendingPathComponent(int pathComponent) {
+        
+        // Goes below this URL, e.g. "img/a.png" appended to "/docs" or "/docs/" gives
+        // "/docs/img/a.png". The component is a plain name; Foundation escapes it, so it must not
+        // be percent-escaped beforehand.
+        return new NSURL(objc_msgSend(id(), SEL_URLByAppendingPathComponent, pathComponent));
+    }
+    
+    public NSURL URLByAppendingPathComponent(NSString pathComponent) {
+        
+        return new NSURL(objc_msgSend(id(), SEL_URLByAppendingPathComponent, pathComponent.id()));
+    }
+    
+    
+    //URLByDeletingLastPathComponent
+    public NSURL URLByDeletingLastPathComponent() {
+        
+        // Goes up to the parent, e.g. "/docs/a.png" becomes "/docs/". Append another component to
+        // the result to reach a sibling.
+        return new NSURL(objc_msgSend(id(), SEL_URLByDeletingLastPathComponent));
+    }
+    
+    
+    //URLByAppendingPathExtension
+    public NSURL URLByAppendingPathExtension(int pathExtension) {
+        
+        // The extension is given without a dot and is added after any existing one, e.g. "gz"
+        // turns "/docs/a.tar" into "/docs/a.tar.gz".
+        return new NSURL(objc_msgSend(id(), SEL_URLByAppendingPathExtension, pathExtension));
+    }
+    
+    public NSURL URLByAppendingPathExtension(NSString pathExtension) {
+        
+        return new NSURL(objc_msgSend(id(), SEL_URLByAppendingPathExtension, pathExtension.id()));
+    }
+    
+    
+    //URLByDeletingPathExtension
+    public NSURL URLByDeletingPathExtension() {
+        
+        // Only the last extension goes, e.g. "/docs/a.tar.gz" becomes "/docs/a.tar".
+        return new NSURL(objc_msgSend(id(), SEL_URLByDeletingPathExtension));
     }
 
 
